Pasting back into the folder a resource came from is handled badly. A copy gets the "replace or rename" question, and "replace" would copy the resource over itself. A cut gets the same question even though moving it there changes nothing, and "replace" would move it onto itself. The rename prompt is also prefilled with the clipboard name, which is known to be taken, so the user always has to edit it before the prompt accepts it.

Wanted: a cut pasted into its own folder stops with a clear message. A copy pasted there goes straight to choosing a new name. Whenever a new name is asked for, the prompt offers a free name such as "report (2).pdf".

Today a click first rejects a null item or a null open folder, then refuses a folder pasted into itself via owner.isNotSubPath. After that it checks owner.getItemNames() for item.name. A free name is pasted at once with a null target name. A taken name always opens CopyMoveDialog. Choice 0 calls owner.startCopyOrMove with item.name, and choice 1 opens NamePromptDialog prefilled with item.name and validated by NameCheck.

The taken-name branch treats every clash as a clash with some other resource. When the clipboard resource sits directly in the open folder, the clash is with the resource itself. This is the ordinary "copy, then paste here to duplicate" gesture, and it also happens when someone cuts a file and pastes without moving to another folder. For a copy, choice 0 calls startCopyOrMove(item.path, owner.currentPath, item.name, true), which copies the file onto its own path. For a cut, choice 0 moves it onto itself. Neither is what the user meant, and the dialog's "replace" wording invites exactly that mistake.

The second weakness is in the rename prompt. Its default is item.name, and we only reach the prompt because getItemNames() contains item.name. So NameCheck rejects the default with "Данное имя уже занято" if the user just confirms it. Every rename forces a manual edit, even when the user only wants some other free name.

I plan to keep the existing flow and add one check inside the taken-name branch. If the resource lives directly in the open folder, a cut shows a toast saying the resource is already in this folder and returns without calling startCopyOrMove. A copy skips CopyMoveDialog and opens the name prompt directly, since replacing is never sensible there. The check goes after the contains test, not before it. If the resource was deleted from the folder meanwhile, its name is free, and the plain paste path with a null target should still run as today; the server can sort out a missing source.

Deciding "directly in the open folder" needs the parent of item.path. item.path and owner.currentPath are probably plain strings, and the open folder may or may not carry a trailing slash (a root of "/" certainly does). So I trim trailing slashes from both, cut the item path at its last '/', and compare the result with the trimmed folder path. For the root this gives "" on both sides: "/a.txt" has parent "" and "/" trims to "". I considered reusing owner.isNotSubPath, but it answers a different question. It asks whether one path lies inside another at any depth, and a file two levels down would match as well, so direct parenthood needs its own test.

For the default name I add a small method that tries "base (n).ext" with n counting up from 2 and returns the first candidate getItemNames() does not contain. Folders keep their whole name as the base, since a dot in a folder name is not an extension. For files the split happens at the last dot only when that dot is not the first character, so ".profile" becomes ".profile (2)" and not " (2).profile". The loop ends because the listing is finite. The prompt building moves into its own method, because the same-folder copy and dialog choice 1 now both need it. The callback and NameCheck stay exactly as they are, so a user-typed name is still validated the same way and still reaches startCopyOrMove with the inverse of item.isCut.

Here are two examples. Say the open folder /docs/ holds "report.pdf" and "report (2).pdf", and the clipboard holds a copy of /inbox/report.pdf. The dialog still appears, and choice 1 now prefills "report (3).pdf" instead of "report.pdf". Now say the clipboard holds a copy of /docs/report.pdf itself. The dialog used to appear, and replace would call startCopyOrMove("/docs/report.pdf", "/docs/", "report.pdf", true). Now the prompt opens at once with "report (3).pdf". If the same item is a cut, the result is a toast and no call at all.

CopyMoveDialog is still shown for clashes with other resources, with the same title and text, and choices 0 and 1 keep their meaning. The subpath refusal and the free-name paste are untouched. The comments at the head of the file and on the class describe the click flow and the default name, and both become incomplete, so I update them. The inline comment about NameCheck moves with the prompt code into the new method's doc. The method-level comment on choice 0 stays true.

Tests should cover these cases. A cut item whose path's parent equals currentPath, with its name in the listing, must call startCopyOrMove zero times. A copied item in the same situation must not show CopyMoveDialog and must offer the suggested name. The suggestion itself needs checks for a file with an extension, a file whose name starts with a dot, a folder with a dot in its name, and a gap in the numbering where "x (2)" is taken but "x (3)" is free. Path comparison needs checks with and without trailing slashes, plus the root case. The existing test that calls new PasteClickListener(view, view.clipboard).onClick(null) keeps compiling. It only behaves differently if its clipboard item's name is already taken in the open folder, and that difference is the behaviour asked for.

@@ -1,9 +1,11 @@
 /*
  * A click does nothing when the clipboard item or the open folder is null, then refuses a folder
  * whose path fails owner.isNotSubPath against the open folder. A name not yet in the folder is
- * pasted at once; a taken one opens the choice dialog, whose replace and rename answers reach the
- * same owner.startCopyOrMove call. All three calls pass the inverse of item.isCut as the last
- * argument.
+ * pasted at once. A taken name that belongs to the resource itself, because it sits directly in
+ * the open folder, stops a cut with a toast and sends a copy straight to the name prompt; any
+ * other taken name opens the choice dialog. The replace and rename answers reach the same
+ * owner.startCopyOrMove call, and the prompt offers the first free "base (n).ext" name. All three
+ * calls pass the inverse of item.isCut as the last argument.
  */
 package app.marks;
 
@@ -15,7 +17,9 @@
 
 /**
  * Pastes the copied or cut resource into the open folder. A folder cannot go into itself; a name
- * already in the folder asks first (CopyMoveDialog): replace it, give a new name, or cancel.
+ * already in the folder asks first (CopyMoveDialog): replace it, give a new name, or cancel. A
+ * resource pasted back into its own folder is never replaced: a cut does nothing, a copy asks for
+ * a new name, and the name prompt suggests a free one.
  */
 class PasteClickListener implements View.OnClickListener {
     final WebDavFilesView owner;
@@ -41,6 +45,17 @@
             owner.startCopyOrMove(item.path, owner.currentPath, null, !item.isCut);
             return;
         }
+        // The taken name is the resource itself when it is pasted back into its own folder.
+        // Moving it there changes nothing and replacing it with itself would destroy it, so a cut
+        // stops here and a copy goes straight to the name prompt.
+        if (isInOpenFolder()) {
+            if (item.isCut) {
+                Toast.makeText(owner.activity, "Ресурс уже находится в этой папке", Toast.LENGTH_LONG).show();
+            } else {
+                askNewName();
+            }
+            return;
+        }
         CopyMoveDialog.show(owner.activity, "Общие файлы",
                 String.format("В папке уже есть \"%s\". Заменить или вставить под другим именем?", item.name),
                 new CopyMoveDialog.ChoiceListener() {
@@ -52,17 +67,56 @@
                         if (choice == 0) {
                             owner.startCopyOrMove(item.path, owner.currentPath, item.name, !item.isCut);
                         } else if (choice == 1) {
-                            // NameCheck is passed as the prompt's validator. A name it rejects
-                            // shows a toast and returns false.
-                            NamePromptDialog.show(owner.activity, "Новое имя", item.name, null, new NamePromptDialog.Callback() {
-                                @Override
-                                public void onNameEntered(String name) {
-                                    owner.startCopyOrMove(item.path, owner.currentPath, name, !item.isCut);
-                                }
-                            }, new NameCheck(owner));
+                            askNewName();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for another name, offering the first free one as the default. NameCheck is passed as
+     * the prompt's validator. A name it rejects shows a toast and returns false.
+     */
+    void askNewName() {
+        NamePromptDialog.show(owner.activity, "Новое имя", suggestFreeName(item.name), null, new NamePromptDialog.Callback() {
+            @Override
+            public void onNameEntered(String name) {
+                owner.startCopyOrMove(item.path, owner.currentPath, name, !item.isCut);
+            }
+        }, new NameCheck(owner));
+    }
+
+    /**
+     * The first name of the form "base (n).ext" not taken in the open folder, counting n from 2.
+     * A folder name, or a file name whose only dot is its first character, gets the number at the
+     * end.
+     */
+    String suggestFreeName(String name) {
+        int dot = item.isFolder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!owner.getItemNames().contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Whether the clipboard resource sits directly in the open folder. Trailing slashes are ignored. */
+    boolean isInOpenFolder() {
+        String path = trimSlashes(item.path);
+        int slash = path.lastIndexOf('/');
+        String parent = slash < 0 ? "" : path.substring(0, slash);
+        return parent.equals(trimSlashes(owner.currentPath));
+    }
+
+    static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** A new name for the pasted resource: not empty, not taken in the folder. */
